A line placed anywhere under a menu offers only the visibility row in the editor, so its width is not something the user can edit there. The keyLineWidth property still accepts a new width for such a line, stores it and reports a change. The stored width can therefore be altered where nobody sees it, and the difference may only surface once the line leaves the menu. Setting the width of a line inside a menu should leave the stored width alone and report no change. Lines outside a menu must keep behaving exactly as they do today.

The class answers the question of what is editable in two places, and the answers disagree. getRowBuilderList asks hasAncestorOfClass(IDEMenuNode.class) and, when that holds, returns a single-element list with RowKey.COMPONENT_VISIBILITY. The width operation never asks. Its doSetValue passes newValue straight to setLineWidth on the layout configuration and returns whether the old and new values differ. So the restriction exists only in what is displayed, while the write path behind it stays open for a line under a menu.

Take a line under a menu with a stored width of 2, and a request to set 3. Under the present lines the rows for that line are visibility alone, yet doSetValue stores 3 and returns true, because 2 does not equal 3. Under the new lines the same call returns false before it reaches the setter, and the stored width is still 2. For a line outside a menu, the same request stores 3 and returns true both before and after, and setting 2 over 2 writes the value and returns false both before and after.

The cause is simply that the menu condition is written inline in the row method, where the operation has no share in it. I want one private method on the node, isInsideMenu, that both places call. The row method keeps its two branches and its results; only the way it asks the question changes. The operation is a nested class, so it can call a private method of the enclosing node directly, and nothing new becomes part of the public surface.

I considered repeating the hasAncestorOfClass call inside doSetValue. It would be shorter, but the two conditions could then drift apart again, which is the very problem here. I also considered having the operation look for the width row in the list that getRowBuilderList returns. That ties the write rule to the identity of a row object and to how the list is assembled, which is more indirect than asking about the menu. Throwing an exception is too harsh: the method already has a way to say that nothing changed, and returning false fits it. The base class probably treats false as no change, so that no further update follows, and that is worth confirming when this goes in.

The check has to come first in doSetValue, ahead of the setter, since returning false after storing the value would report no change while making one. Beyond that I leave the existing order alone. Outside a menu the width is still written even when it equals the old one, and the return value still comes from the same comparison. Skipping the redundant write is a separate question, and mixing it in would alter behaviour that the task wants kept.

The stored width itself must not be reset or normalised when the line sits in a menu. A line that had width 2 before it went under a menu should still have 2 when it leaves, and refusing the write gives exactly that. The condition is evaluated at each call rather than remembered, so a line moved out of a menu accepts width changes again at once. Undo probably runs through the same operations; if it replays steps in reverse order, a line is back outside the menu before an earlier width change is reverted, but this should be checked.

Other code that relies on the node is not affected. The node meta info service refers to the constructors and to initEditControllerProperties, and the layout configuration takes an IDELineNode as its owner; none of those signatures change. The comments do need attention, though: the one in doSetValue says that the width is written unconditionally, which stops being true, and the class description and the operation's own description should both state the menu rule.

A test should pin down four cases. A line directly under a menu, and one nested deeper below it, each refuse a change from 2 to 3, return false and keep 2. A line outside any menu stores 3 and returns true. Setting 2 over 2 outside a menu returns false. Finally, a line moved out of a menu after a refused change still has its old width and accepts a new one.

@@ -2,8 +2,9 @@
  * Models a dashboard line element in the IDE. It supplies all line look-and-feel types, the layout
  * rows and a LineBuilder, and adds one editable property: the line width kept in its layout
  * configuration. When the line sits anywhere under a menu node, the editor offers only the
- * visibility row. The static init method registers the shared operations, the width operation and
- * the general and description tabs.
+ * visibility row and the width operation refuses changes, so the stored width stays as it was. The
+ * static init method registers the shared operations, the width operation and the general and
+ * description tabs.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -74,9 +75,9 @@
 
     @Override
     public @NotNull List<RowBuilder> getRowBuilderList() {
-        // A menu ancestor at any level reduces the rows to visibility alone; otherwise the shared
-        // list is returned.
-        if (hasAncestorOfClass(IDEMenuNode.class)) {
+        // Inside a menu the rows are reduced to visibility alone; otherwise the shared list is
+        // returned. The width operation uses the same check to decide whether it accepts a change.
+        if (isInsideMenu()) {
             return Collections.singletonList(RowKey.COMPONENT_VISIBILITY);
         } else {
             return rowBuilders;
@@ -105,9 +106,18 @@
         return false;
     }
 
+    /**
+     * Tells whether this line has a menu node as an ancestor at any level. The answer is determined
+     * on every call, because a line can be moved into or out of a menu.
+     */
+    private boolean isInsideMenu() {
+        return hasAncestorOfClass(IDEMenuNode.class);
+    }
+
 
     /**
-     * Exposes the layout configuration's line width as the editable property keyLineWidth.
+     * Exposes the layout configuration's line width as the editable property keyLineWidth. Inside a
+     * menu, where the editor offers no row for the width, the value can be read but not changed.
      */
     private static class LineWidthPropertyChangeOperation
             extends AbstractPropertyChangeOperation<IDELineNode, Int32> {
@@ -127,9 +137,15 @@
                                      final IDELineNode node,
                                      final Int32 oldValue,
                                      final Int32 newValue) {
-            // Writes the new width unconditionally, then reports whether it changed. For example,
-            // old 2 and new 3 returns true; old 2 and new 2 writes the same value and returns
-            // false.
+            if (node.isInsideMenu()) {
+                // The width is not editable here: keep the stored value and report no change, so
+                // that the line still has its own width when it is moved out of the menu.
+                return false;
+            }
+
+            // Outside a menu the new width is always written, then the result reports whether it
+            // changed. For example, old 2 and new 3 returns true; old 2 and new 2 writes the same
+            // value and returns false.
             node.getLayoutConfiguration().setLineWidth(newValue);
             return !oldValue.equals(newValue);
         }
